The course detail page only offers its tap-to-retry blank page when the device is offline. If the detail request comes back with an error code, the progress dialog closes and the user is left looking at the layout's placeholder content, with no teacher tools and no way to reload short of leaving the page. If the request succeeds but carries no data, a short toast appears and the page stays in the same dead state. Every failed load should instead show the blank page with a message that says what went wrong, and tapping it should try again.

Today the blank page is driven entirely by showEmptyView, which getCourseDetail calls before it builds the request. That method checks BaseApplication's network flag. When there is no network it shows emptyView, hides contentView, hides the progress dialog, sets the no-network text and icon, attaches a listener that reruns initData, and returns true. When there is a network it does the opposite: it shows the content, hides the blank page, and clears the listener. So the blank page exists for exactly one reason, and the decision is made before any request is sent.

The two outcomes that arrive later are handled much more weakly. In onCodeError the base class handles the code first, then the progress dialog is hidden and nothing else happens. The content view is already visible because showEmptyView made it so, but nothing has been written into it. The teacher tools are still GONE, since initView hides them and only updateToolsViewByCourseStatus shows them, and that runs only from a successful render. In onSucceed with a null business object, a toast with xml_parser_failed is shown and the views are left alone, which leaves the same empty page. In both cases initData is never called again, so the only way out is the back button.

For example, take a request that returns an error code with the message "服务繁忙". Under the present lines the dialog closes and the page shows the layout's own text, with no actions. Under the new lines the blank page replaces the content and reads "服务繁忙，点击重试", and a tap runs initData again. If the error carries an empty message, the page reads "课程详情加载失败，点击重试". If the response has no business data, the page reads the xml_parser_failed text followed by "，点击重试" instead of briefly toasting it.

I want one place that knows which of these situations the page is in, so I am giving the fragment a small private load state: loading, loaded, no network, failed, and no data. getCourseDetail sets loading before it sends the request. The success callback sets loaded just before it renders. Each of the other three states is entered through a single method, showStatePage, which takes the state and an optional server message. It records the state, swaps the views, hides the teacher tools, and fills the blank page's text and image for that state. A companion method, showContentView, holds the other half of the old swap.

The alternative the code itself suggests is to keep showEmptyView and copy its body into the two callbacks with different texts. That would mean three copies of the view swap and three anonymous retry listeners. It would also leave the listener being attached and cleared on every call. Since the retry action is the same in every state, I would rather register one listener on emptyView in setListener, next to the other listeners, and let the state decide whether a tap does anything. A tap is ignored while the state is loading or loaded, and it also goes through BtnClickUtils.isFastDoubleClick like every other tap on this page. The state check costs almost nothing, and it keeps a stray second tap from sending a parallel request while the first is still in flight.

The two child views of the blank page were looked up by id each time the offline branch ran. With three states writing into them, I am looking them up once in initView and keeping them in fields, the same way the buttons and tool views on this page are held. That also means showStatePage never has to cast.

The offline path keeps its behaviour. getCourseDetail checks the network flag itself, hides the progress dialog that initData opened, shows the no-network state with the same string and drawable as before, and returns without sending anything. The online path hides the blank page and shows the content exactly as the old else branch did, so the first load looks the same as today until a response arrives.

For the failure icon I am reusing data_empty_icon_no_network, because it is the only empty-state drawable this page already uses. Inventing a resource reference that may not exist is worse than a slightly generic picture. The text carries the distinction. For the failed state I prefer the server's message, because the base class has already decided that it is worth surfacing. I fall back to a fixed Chinese phrase, in the same inline style this file already uses for its validation messages. The no-data state reuses xml_parser_failed, the string that the removed toast showed, so no new resource is needed. With that toast gone, the Toast import has no remaining use, so it goes as well.

Hiding course_tools_teacher inside showStatePage is mostly defensive. Today the tools can only be visible after a successful render, and a failure can only follow a request that was started from onCreate or from the blank page. Still, if a later change ever reloads an already rendered page, a failure should not leave publish or delete buttons reachable over stale data. courseDetailBean is deliberately not touched on a code error, which matches the old comment. On a null response it is still assigned from getBizData, so it becomes null just as it does now.

Publish, unpublish and delete are unaffected. Their callbacks never call showEmptyView, and updateViewByCourseDetailData, which publish and unpublish call again, does not touch the load state. The page stays in the loaded state after them. The callers in the edit page, the course list and the management list only use startIntroduceFragment and, in one case, setParentfragment on the result. Neither changes, and the mode constants keep their public names and values.

Several comments have to follow the code. The class header currently says the blank page is only for a missing network. The initData comment says showEmptyView hides the dialog. The comment in initView says the swap depends on network state. The comments in getCourseDetail describe the old null-data toast and the old error path. All of these are rewritten so they describe the new states rather than the old method.

There are edge cases to keep in mind. A retry that finds the network gone again lands back in the no-network state without a request, which is the same as a first load while offline. A retry that fails again simply re-enters the failed state with the new message. The blank page is only tappable while it is visible, and the guard handles anything that slips through during the swap. The callbacks run on the main thread as they already do, since the existing success path writes views directly, so no extra synchronisation is needed around loadState.

A test should pin down a few things. An error-code response leaves emptyView visible, contentView gone and the text ending in "，点击重试". A null business object gives the xml_parser_failed text on the blank page with no toast. Tapping the blank page in the failed state opens the progress dialog and sends exactly one new request. Going offline still gives the original no-network text and icon, and a successful retry hides the blank page and renders the detail with the teacher tools controlled by the mode as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one course's details and, depending on a mode passed in, the teacher's publish, unpublish,
  * edit and delete actions. startIntroduceFragment puts the course id and the mode into the
- * arguments. onCreate then builds the whole view and starts a detail request, which is skipped in
- * favour of a tap-to-retry blank page when there is no network. The response is stored in
+ * arguments. onCreate then builds the whole view and starts a detail request. When there is no
+ * network, when the request fails, or when it returns no data, a tap-to-retry blank page replaces
+ * the content and says which of these happened. The response is stored in
  * courseDetailBean, which is shared by rendering, publish validation, the edit page and the image
  * browser. Publish and unpublish change its status locally, redraw the page and broadcast so other
  * course lists refresh.
@@ -19,7 +20,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import cn.teltaren.android.qtapplib.BaseApplication;
 import cn.teltaren.android.qtapplib.R;
@@ -73,6 +73,23 @@
     private View fragmentView;
     private View emptyView;
     private View contentView;
+    private TextView emptyTextView;
+    private ImageView emptyImageView;
+
+    /**
+     * States of the detail request. Every state other than loading and loaded shows the blank page
+     * with its own text, and a tap on that page retries.
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_LOADED = 1;
+    private static final int LOAD_STATE_NO_NETWORK = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+    private static final int LOAD_STATE_NO_DATA = 4;
+    /**
+     * Set to loading when a request is sent and to one of the other states when it ends. The retry
+     * tap reads it so that a second request is not sent while one is still running.
+     */
+    private int loadState = LOAD_STATE_LOADING;
 
     private LinearLayout backView;
     private TextView actionbar_title;
@@ -177,9 +194,12 @@
 
     @Override
     public void initView(View v) {
-        // These two views are swapped by showEmptyView depending on network state.
+        // These two views are swapped by showContentView and showStatePage depending on how the
+        // detail request went.
         emptyView = v.findViewById(R.id.data_empty_layout);
         contentView = v.findViewById(R.id.course_content);
+        emptyTextView = (TextView) emptyView.findViewById(R.id.data_empty_text);
+        emptyImageView = (ImageView) emptyView.findViewById(R.id.data_empty_image);
 
         backView = (LinearLayout) v.findViewById(R.id.backView);
         actionbar_title = (TextView) v.findViewById(R.id.actionbar_title);
@@ -211,8 +231,8 @@
 
     @Override
     public void initData() {
-        // The progress dialog opened here is hidden by the offline branch of showEmptyView and by
-        // both request callbacks shown below.
+        // The progress dialog opened here is hidden by the offline branch of getCourseDetail and
+        // by both request callbacks shown below.
         showProgessDialog(R.string.common_note, R.string.common_loading);
         getCourseDetail();
     }
@@ -234,6 +254,22 @@
     @Override
     public void setListener() {
         backView.setOnClickListener(this);
+        // The blank page retries in every state it is shown for. Taps while a request is running,
+        // or once the detail is shown, do nothing.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (BtnClickUtils.isFastDoubleClick()) {
+                    return;
+                }
+                if (loadState == LOAD_STATE_LOADING || loadState == LOAD_STATE_LOADED) {
+                    return;
+                }
+                // Retrying through initData opens the progress dialog again and repeats the
+                // network check before any request.
+                initData();
+            }
+        });
 
         course_browsers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -351,11 +387,17 @@
 
     //查询课程详情
     private void getCourseDetail() {
-        // When offline, the blank page has already been shown and the request is skipped. Tapping
-        // the blank page reruns initData.
-        if (showEmptyView()) {
+        // When offline, the blank page is shown and the request is skipped. Tapping the blank page
+        // reruns initData.
+        if (!BaseApplication.getInstance().isNetworkAvailable()) {
+            hidenProgessDialog();
+            showStatePage(LOAD_STATE_NO_NETWORK, null);
             return;
         }
+        // The content view is shown while the request runs; a failure replaces it with the blank
+        // page again.
+        loadState = LOAD_STATE_LOADING;
+        showContentView();
         CourseIntroduceReq bean = new CourseIntroduceReq();
         bean.setSketchId(courseId);
         // The sketch id is the course id, and the course type is fixed at 1 for this request.
@@ -369,24 +411,24 @@
             public void onSucceed(ResponseT<OTMScheduleDetailDto> res, Retrofit retrofit) {
                 super.onSucceed(res, retrofit);
                 hidenProgessDialog();
-                // The stored bean is replaced by the response. Null business data only shows a
-                // toast and leaves the views as they were.
+                // The stored bean is replaced by the response. Null business data shows the
+                // blank page with the parse-failure text instead of leaving empty views.
                 courseDetailBean = res.getBizData();
                 if (courseDetailBean == null) {
-                    Toast.makeText(context, R.string.xml_parser_failed, Toast.LENGTH_SHORT).show();
+                    showStatePage(LOAD_STATE_NO_DATA, null);
                 } else {
-
+                    loadState = LOAD_STATE_LOADED;
                     updateViewByCourseDetailData(courseDetailBean);
-
                 }
             }
 
             @Override
             public void onCodeError(String code, String msg) {
-                // The base class handles the error code first, and then the progress dialog is
-                // hidden; courseDetailBean is not touched.
+                // The base class handles the error code first, then the progress dialog is
+                // hidden and the blank page offers a retry; courseDetailBean is not touched.
                 super.onCodeError(code, msg);
                 hidenProgessDialog();
+                showStatePage(LOAD_STATE_FAILED, msg);
             }
         });
     }
@@ -665,33 +707,30 @@
         });
     }
 
-    //网络异常时显示空白页面
-    private boolean showEmptyView() {
-        // Returns true when offline, and also hides the progress dialog that initData opened. When
-        // online, it restores the content view and clears the retry listener so that taps on the
-        // hidden blank page do not refetch.
-        if (!BaseApplication.getInstance().isNetworkAvailable()) {
-            //显示错误界面
-            emptyView.setVisibility(View.VISIBLE);
-            contentView.setVisibility(View.GONE);
-            hidenProgessDialog();
-            ((TextView) emptyView.findViewById(R.id.data_empty_text)).setText(R.string.data_empty_txt_no_network);
-            ((ImageView) emptyView.findViewById(R.id.data_empty_image)).setImageResource(R.drawable.data_empty_icon_no_network);
-            emptyView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Retrying through initData opens the progress dialog again and repeats the
-                    // network check before any request.
-                    initData();
-                }
-            });
-            return true;
+    //详情加载失败、无数据或网络异常时显示空白页面
+    private void showStatePage(int state, String message) {
+        // Records the state, hides the content and the teacher tools, and fills the blank page
+        // with the text for that state. The retry listener set in setListener reruns initData.
+        loadState = state;
+        emptyView.setVisibility(View.VISIBLE);
+        contentView.setVisibility(View.GONE);
+        course_tools_teacher.setVisibility(View.GONE);
+        if (state == LOAD_STATE_NO_NETWORK) {
+            emptyTextView.setText(R.string.data_empty_txt_no_network);
+        } else if (state == LOAD_STATE_NO_DATA) {
+            emptyTextView.setText(getString(R.string.xml_parser_failed) + "，点击重试");
         } else {
-            emptyView.setVisibility(View.GONE);
-            contentView.setVisibility(View.VISIBLE);
-            emptyView.setOnClickListener(null);
-        }
-        return false;
+            // The server message is shown when there is one, otherwise a fixed failure text.
+            String text = StringUtils.isEmpty(message) ? "课程详情加载失败" : message;
+            emptyTextView.setText(text + "，点击重试");
+        }
+        emptyImageView.setImageResource(R.drawable.data_empty_icon_no_network);
+    }
+
+    //显示课程详情内容
+    private void showContentView() {
+        emptyView.setVisibility(View.GONE);
+        contentView.setVisibility(View.VISIBLE);
     }
 
 }
